The brush width buttons do not show clearly which one is selected. The coloured ring starts underneath the dot, so part of it is hidden. With a wide brush in a small button, the ring runs off the edges and barely shows. The ring should be fully visible, set apart from the dot where there is room, centred exactly and kept inside the button. The dot should shrink only when it cannot fit otherwise. Buttons that size themselves should ask for enough room, and setting a new width should show immediately. The reported brush width must not change.

The ring is the only thing that tells the user which width is selected, because onDraw paints the same dot in both states and only switches the ring between mStrokePaint and mBorderPaint. So whatever hides the ring hides the selection. The present geometry hides it in two ways, and both come from the radius being worked out from the brush width alone.

The first is overlap. The ring is stroked on a circle of radius mBrushWidth/2 + 1, and a stroke spreads half its width to each side of that circle. The dot is then filled on top with radius mBrushWidth/2. Any stroke wider than two pixels therefore starts underneath the dot, and the thicker the configured stroke, the more of it is lost. What remains touches the dot directly, so a ring whose colour is close to the dot's reads as a slightly larger dot.

Take a brush width of 10 with a ring stroke of 4 pixels. Today the ring is centred on radius 6 and covers radii 4 to 8, while the dot covers everything up to 5, so only 3 of the 4 pixels show. With a gap of 2 dp on a display of density 2, which is 4 pixels, the new drawing keeps the dot at radius 5, leaves radii 5 to 9 empty and puts the ring from 9 to 13. The full stroke shows and stands apart from the dot.

The second way is clipping. Nothing in onDraw compares the radius with the size of the view. With a brush width of 60 in a 48 by 48 view, the ring is centred on radius 31 while the nearest edge is 24 pixels from the centre. The dot fills the view except for its corners, and slivers in those corners are all that can be left of the ring. The widest brushes are thus the ones whose selection is hardest to see.

To fix that I work inwards from the edge. The room for the dot is the smaller half-dimension minus the ring width, the dot takes at most that, and the gap takes at most what is left over. For the 60 pixel brush above with the 4 pixel stroke, the room is 20, the dot is drawn at radius 20, the gap is zero and the ring covers 20 to 24, exactly inside the view. Both states use the same numbers, so the dot does not jump when the selection moves.

The order in which things give way matters. The dot is a preview of the brush, so its size carries meaning, whereas the gap is only decoration. I considered always reserving the gap, but then a 40 pixel brush in the same 48 pixel view would be drawn with a dot of radius 16 instead of 20, although dot and ring fit together without the gap. Letting the gap shrink first keeps that dot at its true size, with the ring still whole at radii 20 to 24. Only brushes that cannot fit next to the ring at all are drawn smaller.

Shrinking has a cost: two very wide brushes in equally small buttons can end up looking the same. The better answer is for the button to ask for the space it needs, so I also raise the suggested minimum width and height to the brush width plus the gap and ring on both sides. The platform's text views, from which this one descends, take that minimum into account when a layout leaves the size open, and still respect a fixed size or an upper limit. The 10 pixel example asks for 26 pixels, which is probably less than the standard radio graphic already claims, so mostly the wide brushes should grow.

I prefer the suggested minimum to a full onMeasure override. An override would have to repeat the handling of measure specs that the superclass already does, and it would be easy to get a constrained parent wrong. Taking the maximum with the superclass value also means a minimum size set in a layout still counts. Rounding up with Math.ceil avoids asking for a fraction of a pixel too little when the brush width or the density is not a whole number.

Once the size depends on the brush width, setBrushWidth can no longer just store a number. At the moment it neither redraws nor measures, and its own comment admits that a new width waits for the next redraw. It now requests a layout and invalidates. Both calls are needed, because a layout pass that ends with the same bounds does not promise a redraw.

The centre deserves the same care. getWidth()/2 is integer division, so a view 41 pixels wide centres its circles at 20 rather than 20.5. That was harmless when the ring could spill anywhere, but now the ring may reach right up to the edge, and half a pixel off centre would shave one side. Dividing by 2f gives the exact middle. A view smaller than twice the ring width leaves no room for a dot, so the room is floored at zero; the dot then disappears and the ring is still drawn, if partly cut off.

What must stay put is the value callers read. The doodle bar takes getBrushWidth from the checked button, and a dot that is drawn smaller must not turn into a thinner brush. For that reason the fitted radius lives only in local variables of onDraw, and mBrushWidth is never touched by the drawing. The gap is a constant in dp rather than a new styled attribute, since nothing here suggests that layouts need to tune it, and converting it by density keeps it equally noticeable on all displays.

A test should record the circles sent to a canvas and pin down three cases: a narrow brush with the full gap, one that fits only without the gap, and one wider than the view, where the outer edge of the ring equals the half-dimension. It should check that getBrushWidth still returns 60 in the last case, that an odd-sized view is centred on the half pixel, and that an unconstrained measure comes out no smaller than the dot, gap and ring together. Calling setBrushWidth with a larger value should leave a layout requested.

@@ -1,7 +1,9 @@
 /*
  * A radio button that draws itself as a filled circle whose diameter is the brush width, inside a
- * ring whose colour shows the checked state. Each constructor reads styled attributes into the
- * brush width and three paints. onDraw uses those paints on every redraw, and setChecked forces a
+ * ring whose colour shows the checked state. A gap keeps the ring clear of the circle, and both
+ * are fitted into the view when the brush is too wide for it. Each constructor reads styled
+ * attributes into the brush width, the ring width and three paints. onDraw uses those paints on
+ * every redraw, and setChecked forces a
  * redraw so the ring follows the state. onDraw does not call super, so the standard radio graphic
  * and text are never painted.
  */
@@ -20,7 +22,13 @@
 import com.zentetec.common.ComponentContext;
 
 public class BrushWidthRadioButton extends AppCompatRadioButton {
+    // Space between the dot and the ring, in dp, when the view has room for it.
+    private static final float RING_GAP_DP = 2;
+
     private float mBrushWidth = 10;
+    // Both in pixels.
+    private float mRingWidth;
+    private float mRingGap;
     private static Paint sMaskPaintChecked;
 
     private Paint mCirclePaint;
@@ -62,10 +70,13 @@
     }
 
     /**
-     * Nothing here calls invalidate, so a new width appears only at the next redraw.
+     * The size the view asks for depends on the width, so this requests a layout as well as a
+     * redraw.
      */
     public void setBrushWidth(float width) {
         mBrushWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     private void initializeWithAttrs(Context context, AttributeSet attrs) {
@@ -76,6 +87,8 @@
         // size.
         mBrushWidth = typedArray.getDimension(0, 10);
         float strokePaintWidth = typedArray.getDimension(3, ColorRadioButton.STROKE_PAINT_WIDTH);
+        mRingWidth = strokePaintWidth;
+        mRingGap = RING_GAP_DP * context.getResources().getDisplayMetrics().density;
         int circePaintColor = typedArray.getColor(1, 0xFFFF5722);
         // The default stroke colour comes from the accent colour resource, resolved through
         // ComponentContext's context instead of the one passed in.
@@ -101,6 +114,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * The diameter in pixels that shows the dot at its true size with the full gap and ring.
+     */
+    private int getPreferredDiameter() {
+        return (int) Math.ceil(mBrushWidth + 2 * (mRingGap + mRingWidth));
+    }
+
+    // The two minimums make a view that chooses its own size large enough for the ring. A fixed
+    // size from the layout still wins, and onDraw then fits the circles into it.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getPreferredDiameter());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getPreferredDiameter());
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -111,16 +143,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Float division keeps the centre exact: a 41-pixel-wide view centres at 20.5.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The ring always keeps its full width inside the view. When space is short the gap
+        // shrinks first, and the dot only once the gap is gone.
+        float room = Math.max(0, Math.min(centerX, centerY) - mRingWidth);
+        float dotRadius = Math.min(mBrushWidth / 2, room);
+        float gap = Math.min(mRingGap, room - dotRadius);
+        // A stroke is centred on its radius, so half the ring width puts its inner edge at the
+        // end of the gap.
+        float ringRadius = dotRadius + gap + mRingWidth / 2;
         if (isChecked()) {
-            // The ring is centred one pixel outside the fill: for width 10 the fill radius is 5
-            // and the ring radius 6. Centre coordinates use integer division, so a 41-pixel-wide
-            // view centres at 20.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, mBrushWidth/2  + 1, mStrokePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, mStrokePaint);
         } else {
-            canvas.drawCircle(getWidth()/2, getHeight()/2, mBrushWidth/2  + 1, mBorderPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, mBorderPaint);
         }
-        // The fill is drawn after the ring, so it covers the inner half of the stroke that falls
-        // within radius mBrushWidth/2.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, mBrushWidth/2 , mCirclePaint); 
+        canvas.drawCircle(centerX, centerY, dotRadius, mCirclePaint);
     }
 }
